Product options are filled from parsed JSON one value at a time: every offered value goes through a single-value append, and every default-language twin through another. Options with more than a handful of values, such as long size or colour lists, therefore make the backing lists regrow and copy several times while a product is parsed. This happens for every product that is loaded. The parsers usually know up front how many values an array holds. The option should let them add a batch of values, or reserve room for a known count, so each list is sized once.

Today the only ways to fill the offered values are addOptionValue, which appends one value to optionValues, and setOptionValues, which swaps in a caller's list. Default-language twins can only be appended one at a time through setDefaultLanguageOptionValues. Both fields start as a fresh ArrayList. The parsers call addOptionValue(opValue) and setDefaultLanguageOptionValues(optionValue1) per value, probably inside loops over JSON arrays whose length they already hold.

The cost is small per call but it repeats. An ArrayList built with the no-argument constructor gets a backing array of 10 on its first add and then grows by half each time it fills. For 14 values that means an array of 10, then a second array of 15 with the first ten copied over. For 30 values it means arrays of 10, 15, 22 and 33, which is four allocations and three copies. The twin list goes through the same steps separately. Parsing runs for every product shown, each product has several options, and this is where the work piles up.

I want two tools that follow from how the parsers work. When they already have the values collected, a bulk append lets ArrayList.addAll grow the array once. When they build values one by one from an array of known length, a reservation call sizes the lists up front, and the existing single-value appends then never regrow. With 14 values and a reservation of 14, there is one array of 14 and no copy. With 30, there is one array of 30.

Another idea would be to presize the fields in the constructor. The object does not know its value count at construction, and most options have few values, so a guessed capacity would waste memory everywhere. Declaring the fields as ArrayList is not an option either, because setOptionValues takes any List and callers may rely on that. So the reservation checks whether optionValues is an ArrayList and leaves any other list alone. defaultLanguageOptionValues is never reassigned in this class, but I keep the same check for it so the method reads the same for both lists.

Twins are not always filled; the activity tests getDefaultLanguageOptionValues().isEmpty() before using them. Reserving the twin list every time would allocate an array that stays unused. So the reservation takes a flag that says whether the twin list should be reserved as well. A count of zero or less does nothing. A very large count could overflow size() + count to a negative number, and ArrayList.ensureCapacity ignores a minimum below the current length, so that case is harmless.

The bulk twin append has to respect the index pairing that the class comment describes. It appends in collection order, exactly as repeated setDefaultLanguageOptionValues calls would, so the lists still line up only when callers feed both in the same order. I document that next to it. The bulk value append goes into whatever list optionValues refers to, which matches what the comment on setOptionValues already says about addOptionValue. Passing a null collection throws a NullPointerException from addAll, the same as calling addAll directly. Null elements inside the collection are appended as they are, just as addOptionValue accepts a null value.

Nothing that exists today changes. addOptionValue, setDefaultLanguageOptionValues and the getters behave as before, hasSelection and the selection toggle are untouched, and the parsers keep working unchanged until they choose the new calls. The class comment lists how values and twins are appended, so I extend it to mention the batch forms and the reservation. Collection needs an import, and the parameters take Collection<? extends OptionValue> so a list of a subtype is accepted too.

A test should add twenty values after reserving twenty and check that they come back from getOptionValues in order. It should check that a reservation on a list set through setOptionValues from Arrays.asList neither throws nor changes its contents, and that a zero or negative count leaves both lists empty. It should also check that a bulk twin append after a bulk value append keeps the same index pairing as the one-by-one calls.

@@ -2,14 +2,17 @@
  * Holds one product option: its descriptive strings, how it is picked, its flags, the values
  * offered and the values chosen. A single pick goes in selectedOptionValue, while multi-select
  * picks are toggled into selectedOptionValues through addOrRemoveSelectedOptionValue, and
- * hasSelection checks both. Offered values are appended with addOptionValue, and their
- * default-language twins are appended separately by setDefaultLanguageOptionValues. The two lists
- * therefore line up by index only when callers add to both in the same order.
+ * hasSelection checks both. Offered values are appended with addOptionValue, or several at once
+ * with addOptionValues, and their default-language twins are appended separately by
+ * setDefaultLanguageOptionValues or addDefaultLanguageOptionValues. The two lists therefore line
+ * up by index only when callers add to both in the same order. ensureOptionValueCapacity reserves
+ * room ahead of one-by-one appends when the number of values is known.
  */
 package com.qualaro.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** An option of a product (Size, Color, or a custom option such as an engraving text) and its values. */
@@ -62,6 +65,32 @@
         optionValues.add(value);
     }
 
+    /**
+     * Appends all the given values in one step, so the backing list grows at most once instead
+     * of once per value. Like addOptionValue, it appends to a list passed to setOptionValues.
+     */
+    public void addOptionValues(Collection<? extends OptionValue> values) {
+        optionValues.addAll(values);
+    }
+
+    /**
+     * Reserves room for count more option values, and for as many default-language twins when
+     * includeDefaultLanguage is true, so values added one by one from an array of known length do
+     * not regrow the lists on the way. Does nothing for a count below one, and leaves a list set
+     * through setOptionValues alone unless it is an ArrayList.
+     */
+    public void ensureOptionValueCapacity(int count, boolean includeDefaultLanguage) {
+        if (count <= 0) {
+            return;
+        }
+        if (optionValues instanceof ArrayList) {
+            ((ArrayList<OptionValue>) optionValues).ensureCapacity(optionValues.size() + count);
+        }
+        if (includeDefaultLanguage && defaultLanguageOptionValues instanceof ArrayList) {
+            ((ArrayList<OptionValue>) defaultLanguageOptionValues).ensureCapacity(defaultLanguageOptionValues.size() + count);
+        }
+    }
+
     /** True when a value is chosen (single pick or, for multi-select custom options, at least one). */
     public boolean hasSelection() {
         // The null check is needed because setSelectedOptionValues accepts null. For example, with
@@ -107,6 +136,11 @@
     public List<OptionValue> getDefaultLanguageOptionValues() { return defaultLanguageOptionValues; }
     /** Adds the store-default-language twin of the value added last (same index as in the option values). */
     public void setDefaultLanguageOptionValues(OptionValue value) { this.defaultLanguageOptionValues.add(value); }
+    /**
+     * Appends the twins of several values in one step, in collection order, so they line up by
+     * index only when their values were added in the same order.
+     */
+    public void addDefaultLanguageOptionValues(Collection<? extends OptionValue> values) { this.defaultLanguageOptionValues.addAll(values); }
     public OptionValue getSelectedOptionValue() { return selectedOptionValue; }
     public void setSelectedOptionValue(OptionValue selectedOptionValue) { this.selectedOptionValue = selectedOptionValue; }
     public OptionValue getSelectedLanguageOptionValue() { return selectedLanguageOptionValue; }
